A tab strip set up with a ViewPager copies the page titles once and then goes stale. Pages added, removed or renamed later never reach the tabs, nor does a replaced adapter or one set after setup. Setup also throws the pager back to its first page, and a pager the strip was set up with earlier still drives the selection. The strip should stay in step with its current pager only, keep the page that pager is on, and not drop focus when a focused tab's page goes away. Tabs that callers add or clear themselves must stay theirs.

The pager link is made once and never looked at again. `setupWithViewPager` stores the pager, empties the strip, reads `adapter.count` and `getPageTitle` in a single loop, and adds an anonymous page listener. Nothing registers with the adapter, so when its data changes the tabs still show what was true at setup. On a TV the strip is probably the main way into the pages, so a missing tab means a page that is hard to reach, and a surplus tab leads nowhere.

Setup has three more gaps. A pager without an adapter makes the method return before the listener is added, so an adapter set a moment later gets neither tabs nor page tracking. The listener is an anonymous object that nobody keeps, so it can never be taken off: a strip that is set up again leaves the earlier listener alive on the earlier pager. And the order of work loses the page the pager was on.

That last point needs a concrete case. Take a pager on page 3 of 5. `pager` is assigned before the loop, and `removeAllTabs` has put `selectedTabPosition` at -1. The first `addTab` sees a value below 0 and calls `selectTab`, which, as the header comment says, moves an attached pager to the same page. So the pager goes to page 0, and the closing `getTabAt(viewPager.currentItem)` only finds page 0 again. With the new lines the tabs are appended without selecting anything, and the one selection at the end uses `currentItem`, still 3, so tab 3 is selected and the pager stays where it is.

I want one routine that brings the strip in line with the adapter, used for setup, for data changes and for a swapped adapter alike. The simplest body would clear everything and run the old loop again on each notification. I decide against that. It destroys the tab that has focus every time a title changes, and focus then lands wherever the window puts it, which is bad with a remote control. It also discards whatever has been set on the existing tabs.

So the routine works by index. A tab that already stands at a page's position gets the new title, a page without a tab gets a fresh one, and tabs past the last page are removed from the end. After the titles are in place it selects the tab for the pager's current page, and only then drops the surplus. The position is capped at the last page, in case the pager still reports an index beyond a shrunken adapter.

Focus is the reason for selecting before removing. If one of the surplus tabs holds focus, the surviving selected tab takes it first, so focus does not leave the strip. I force the position in that case as well, because the target may already be the selected tab and an unforced reselection is probably skipped. If focus is on a surviving tab, or outside the strip altogether, the routine asks for no focus change.

A shrinking adapter shows this with values. Say there are five tabs, focus is on tab 4, and the adapter drops to three pages while the pager settles on page 2. Today all five tabs remain, two of them for pages that no longer exist. With the new lines tabs 0 to 2 get their titles again, tab 2 is selected and takes focus, then tabs 4 and 3 go. Growing from five to seven keeps the first five views and appends two.

Two callbacks from the pager library carry this. A `DataSetObserver` on the adapter reports changed data, and an adapter change listener on the pager reports a replacement, including one where there was no adapter before. The pager handles its own update before outside observers hear about it, so `currentItem` is already settled when the strip reads it. A page callback that arrives in between for a position with no tab yet is ignored by `getTabAt(position)?.let`, and the sync that follows selects it.

Observers have to be paired strictly, since an adapter throws on a double registration or on removing an unknown observer. I therefore remember which adapter is being observed and move the registration through a single helper, which always leaves the old adapter before joining the new one. The page listener and the adapter listener become fields for the same reason: they can be removed from a pager when another one, or null, is given.

The harder question is who owns the tabs. `removeAllTabs` keeps the pager on purpose, according to its comment, so a caller may well set up the pager, clear the strip and fill it with tabs of its own. Retitling or trimming those on the next notification would break something that works today. Comparing the tab count with the page count is no help, because hand-made tabs often match it exactly. A flag is clearer: setup turns mirroring on, and a public `addTab` or `removeAllTabs` turns it off until the next setup. The sync uses private helpers, so it never trips the flag itself.

The flag governs only the tabs. Page changes still select the tab at the same position on a hand-made strip, as they do now. One difference remains: a pager that has no adapter at setup now gets the page listener too, so hand-made tabs beside it begin to follow pages once an adapter arrives. That fits the documented promise that page and tab follow each other.

`ZallezoTVBaseTabLayout` overrides `setupWithViewPager` and calls the parent version. The signature stays, and when the parent returns for a pager with an adapter, the tabs exist and one is selected, unless the adapter is empty. If the subclass decorates tabs after that call, tabs appended later by a data change would not get the decoration; this still has to be checked, though tabs already there keep it because they are reused.

An empty or missing adapter empties the strip and puts the selection back to -1, while mirroring stays on, so the tabs come back when pages do. I leave detaching from the window alone. The adapter does now hold a reference to the strip through the observer, just as the pager already does through its listener, and calling setup with null releases both.

Tests should pin down a pager on page 3 keeping that page through setup; adding, removing and renaming pages, with surviving tab instances unchanged; an adapter set after setup and one replaced later; a focused surplus tab passing focus to the selected one; and a previous pager no longer affecting the selection. One more should set up a pager, clear the strip, add as many own tabs as there are pages, notify the adapter, and find those tabs untouched.

@@ -3,17 +3,21 @@
  * selectedTabPosition as the one record of selection. addTab wires each tab's click to selectTab
  * and selects the first tab added; selectTab marks exactly one tab selected, may move focus, and
  * moves an attached ViewPager to the same page, while a page listener calls selectTab back.
+ * After setupWithViewPager the tabs mirror the pager's adapter through syncTabsWithAdapter, until
+ * a caller adds or clears tabs itself.
  * dispatchDraw draws the indicator after the children so it lies over them.
  */
 package com.zallezo.component.tv.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -35,6 +39,35 @@
 
     private val tabs = ArrayList<ZallezoTVTabView>()
     private var pager: ViewPager? = null
+
+    /** The adapter [adapterObserver] is registered with, null when there is none. */
+    private var observedAdapter: PagerAdapter? = null
+
+    /** True while the tabs are the adapter's pages; false once a caller adds or clears tabs. */
+    private var isMirroringAdapter = false
+
+    // A page change selects the matching tab without moving focus; pages with no tab are ignored.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            getTabAt(position)?.let { selectTab(it) }
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncTabsWithAdapter()
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncTabsWithAdapter()
+        }
+
+        override fun onInvalidated() {
+            syncTabsWithAdapter()
+        }
+    }
+
     private var focusedTabIndicator: Drawable? = null
     private var focusedIndicatorWidth = 0
     private var selectedIndicatorWidth = 0
@@ -75,9 +108,9 @@
     }
 
     fun addTab(tab: ZallezoTVTabView) {
-        tabs.add(tab)
-        container.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        tab.setOnClickListener { selectTab(tab) }
+        // A strip with a caller's own tab in it is no longer rewritten from the adapter.
+        isMirroringAdapter = false
+        appendTab(tab)
         // -1 means nothing is selected yet, so the first tab after construction or removeAllTabs
         // becomes selected.
         if (selectedTabPosition < 0) {
@@ -86,9 +119,21 @@
     }
 
     fun removeAllTabs() {
+        // The emptied strip is the caller's to fill; the attached pager is kept.
+        isMirroringAdapter = false
+        clearTabs()
+    }
+
+    private fun appendTab(tab: ZallezoTVTabView) {
+        tabs.add(tab)
+        container.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        tab.setOnClickListener { selectTab(tab) }
+    }
+
+    private fun clearTabs() {
         tabs.clear()
         container.removeAllViews()
-        // Reset so the next addTab selects its tab; the attached pager is kept.
+        // Reset so the next addTab selects its tab.
         selectedTabPosition = -1
     }
 
@@ -143,23 +188,73 @@
         invalidate()
     }
 
-    /** One tab per page, titled by the adapter; page and tab follow each other. */
+    /**
+     * One tab per page, titled by the adapter; page and tab follow each other. The tabs also follow
+     * later changes of the adapter's data and of the adapter itself, until [addTab] or
+     * [removeAllTabs] is called. The pager keeps its page; a pager set up earlier is let go.
+     */
     open fun setupWithViewPager(viewPager: ViewPager?) {
+        detachFromPager()
+        removeAllTabs()
+        // A null pager leaves the layout empty; one without an adapter does so until it gets one.
+        if (viewPager == null) {
+            return
+        }
         pager = viewPager
-        removeAllTabs()
-        // A null pager or one without an adapter leaves the layout empty and adds no listener.
-        val adapter = viewPager?.adapter ?: return
-        for (i in 0 until adapter.count) {
-            addTab(newTab().apply { text = adapter.getPageTitle(i) })
-        }
-        // A page change selects the matching tab without moving focus; pages with no tab are
-        // ignored.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                getTabAt(position)?.let { selectTab(it) }
+        isMirroringAdapter = true
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncTabsWithAdapter()
+    }
+
+    private fun detachFromPager() {
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        pager = null
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs are reused by position, so those that
+     * stay keep their focus.
+     */
+    private fun syncTabsWithAdapter() {
+        val viewPager = pager ?: return
+        if (!isMirroringAdapter) {
+            return
+        }
+        val adapter = observedAdapter
+        val pageCount = adapter?.count ?: 0
+        if (adapter == null || pageCount == 0) {
+            clearTabs()
+            return
+        }
+        for (i in 0 until pageCount) {
+            val tab = getTabAt(i)
+            if (tab == null) {
+                appendTab(newTab().apply { text = adapter.getPageTitle(i) })
+            } else {
+                tab.text = adapter.getPageTitle(i)
             }
-        })
-        getTabAt(viewPager.currentItem)?.let { selectTab(it) }
+        }
+        // Select before removing: when a tab about to go has focus, the selected tab takes it over
+        // and focus does not leave the strip.
+        val isFocusLeaving = tabs.drop(pageCount).any { it.hasFocus() }
+        selectTab(
+            tabs[viewPager.currentItem.coerceAtMost(pageCount - 1)],
+            isForceOnFocus = isFocusLeaving,
+            isForceSetPosition = isFocusLeaving
+        )
+        while (tabs.size > pageCount) {
+            container.removeView(tabs.removeAt(tabs.lastIndex))
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
